The phone number dialog hands back numbers that do not belong to what it is currently showing. When one dialog is used more than once, a sender or receiver entered earlier is still reported on completion even though its field is now hidden, including when only the tip is shown. The same happens with a sender accepted on a click that then failed on the receiver. Completion should report only the numbers on display for that click, with null for a hidden field, as a fresh dialog already does. Otherwise a parcel can carry someone else's number.

The dialog collects up to two phone numbers and reports them through `onDone`. Which fields take part depends on how it was last prepared: `setNumber` shows only the fields whose numbers are given, and `showTipText` hides both and shows a tip. `onClick` then looks at the visibility of each label to decide whether that field has to be checked.

The trouble is where the results live. `senderNum` and `receiverNum` are members of the dialog, and `onClick` assigns each of them only inside the branch for a visible label. Nothing in the click handler resets them when the label is hidden, yet the `onDone` call always passes both. The comment on the members even says so: a hidden field leaves its earlier value, and that value still goes out.

On a dialog used exactly once this does no harm, because a member that was never set is null. It matters as soon as the same object is prepared again. I know that `DesensityReplenishPresenter` keeps the dialog in a field and calls both `showTipText` and `setNumber` on it, so reuse across different parcels is probably the normal case there, though how often it constructs a new dialog is something I still have to check.

Take a concrete sequence, assuming the phone rule accepts both numbers. First `setNumber("13800000000", "13900000000")` is called and print is tapped: `onDone` gets both numbers and true. Then `showTipText()` is called on the same dialog and print is tapped again. Under the present lines both label checks are false, no assignment happens, and `onDone` receives "13800000000" and "13900000000" once more, although the user sees only a tip. Under the new lines both reads give null, so `onDone` receives null, null and true.

There is a second, quieter route to the same fault. The sender is stored as soon as its own check passes, before the receiver is looked at. Suppose the sender is "13800000000" and the receiver is "12", which the rule presumably rejects. The listener gets the receiver error and the method returns, but the sender has already been kept. If the dialog is then prepared with only a receiver, the next successful click reports that abandoned sender next to the new receiver. So even a click that never completed can leak into a later one.

The value for a hidden field has to be null rather than an empty string. Null is what a listener already receives today from a fresh dialog whose field was never shown, so any listener that copes with the first use copes with the new result. An empty string would be a new value for that case, and code that tells "not asked" from "asked" by a null test would start to behave differently. I also want this written in the listener's documentation, since implementers currently have only a bare word for each parameter and no hint that a number may be absent.

One possible cure is to keep the members and clear them whenever the dialog is prepared, in both `setNumber` and `showTipText`. That would handle the tip example, but it spreads the rule over every method that prepares the dialog, and a later one could forget it. It also leaves results in long-lived state with no need for it. Clearing them at the top of `onClick` would be enough for correctness, but then they would be members in name only, because no value would have to survive the method.

So I prefer to make both numbers local to `onClick`. Each click reads what is on display at that moment, checks it and passes it on, and when the method ends there is nothing left to go stale. The reading goes into a small private helper that takes a label and its edit box and returns the trimmed text when the label is visible, or null when it is not. That puts the one decision that matters in a single place for both fields, and the value being checked is then the very string that is reported, instead of being fetched and trimmed twice.

The null test in `onClick` then stands for "this field is in use". This is safe because the helper never returns null for a visible field: a box holding nothing or only spaces yields an empty string, which is still sent to `checkPhoneNum` exactly as today. An emptied visible field therefore goes on being judged by the rule and is not mistaken for a hidden one. I keep testing the label rather than the edit box, as the present code does, and carry over the remark that the two are switched together.

The rest of the click stays as it is. The sender is still checked first, so when both numbers are wrong the sender's message is the one reported. Both messages keep their wording, and a failed check still returns before `dismiss`, leaving the dialog open for correction. The third argument is still `hasPrint`, and `onDone` is still called before the dialog closes. A listener that only ever handles one use per dialog sees no difference at all.

A few comments have to follow the behaviour. The description at the top of the class should say that a hidden field is reported as null, and the remark on the two members goes away with them. The note inside `setNumber` says that visibility decides what gets checked; it should now say that it also decides what gets passed on, because that is precisely the link that was missing.

A test should pin down reuse, since a single use never shows the fault. I would complete a click with both fields shown, switch the same dialog to the tip, click again and expect null for both numbers. A second case would show both fields, fail on the receiver, prepare the dialog with a receiver only, and expect a null sender beside the new receiver. A third should blank a visible field and expect that `checkPhoneNum` is still asked about an empty string. These need a real or simulated Android context, because the dialog inflates its layout.

@@ -3,8 +3,9 @@
  * and a scan button. setNumber shows only the fields whose numbers are given, while showTipText
  * hides both fields and shows a tip instead. Clicking either button checks each visible field
  * through CheckRuleManager and reports the first failure to the listener. Otherwise it passes the
- * trimmed numbers, plus whether print was chosen, to onDone and dismisses. A listener must be set
- * before a button is clicked.
+ * trimmed numbers, plus whether print was chosen, to onDone and dismisses. Only the fields visible
+ * at that click count: a hidden field is passed as null, whatever the dialog held when it was used
+ * before. A listener must be set before a button is clicked.
  */
 package com.brivitro.pdaunity.component.support.widget;
 
@@ -33,20 +34,12 @@
 
         /**
          * 录入完成
-         * @param sender 发件人
-         * @param receiver 收件人
+         * @param sender 发件人，本次未显示该输入框时为 null
+         * @param receiver 收件人，本次未显示该输入框时为 null
          */
         void onDone(String sender, String receiver, boolean isHaveInfo);
     }
     private OnPhoneInputListener onPhoneInputListener;
-
-    // 输出手机号码
-    private String senderNum;//发件人
-    /**
-     * Both numbers keep their values between clicks; a field that is hidden now leaves its earlier
-     * value (null if never set), and that value is still passed to onDone.
-     */
-    private String receiverNum;//收件人
 
     // 标签
     private TextView txtSender;
@@ -93,8 +86,8 @@
     }
 
     public EditPhoneDialog setNumber(String sender, String receiver){
-        // Visibility also marks a field as in use: onClick checks only the fields left VISIBLE
-        // here.
+        // Visibility also marks a field as in use: onClick checks and passes on only the fields
+        // left VISIBLE here.
         if (TextUtils.isNotEmpty(sender)){
             edtSender.setText(sender);
             // Moves the cursor to the end of the prefilled number.
@@ -146,25 +139,25 @@
 
     @Override
     public void onClick(View v) {
-        // Tests the label's visibility, which setNumber and showTipText always set together with
-        // its edit box.
-        if (txtSender.getVisibility() == View.VISIBLE){
-            boolean isCheckSender = CheckRuleManager.getInstance().checkPhoneNum(edtSender.getText().toString().trim());
+        // Both numbers are read afresh on every click, so nothing from an earlier use of the
+        // dialog, or from a click that failed its check, reaches onDone.
+        String senderNum = getVisibleNumber(txtSender, edtSender);
+        if (senderNum != null){
+            boolean isCheckSender = CheckRuleManager.getInstance().checkPhoneNum(senderNum);
             if (!isCheckSender) {
                 // Returns before dismiss, so the dialog stays open for correction.
                 onPhoneInputListener.onError("请输入正确的发件人手机号");
                 return;
             }
-            senderNum = edtSender.getText().toString().trim();
         }
 
-        if (txtReceiver.getVisibility() == View.VISIBLE){
-            boolean isCheckReceiver = CheckRuleManager.getInstance().checkPhoneNum(edtReceiver.getText().toString().trim());
+        String receiverNum = getVisibleNumber(txtReceiver, edtReceiver);
+        if (receiverNum != null){
+            boolean isCheckReceiver = CheckRuleManager.getInstance().checkPhoneNum(receiverNum);
             if (!isCheckReceiver) {
                 onPhoneInputListener.onError("请输入正确的收件人手机号");
                 return;
             }
-            receiverNum = edtReceiver.getText().toString().trim();
         }
 
         // Any click that is not scan counts as print, since only the print and scan views use this
@@ -179,4 +172,19 @@
         onPhoneInputListener.onDone(senderNum, receiverNum, hasPrint);
         dismiss();
     }
+
+    /**
+     * 读取当前显示的号码
+     * @param label 号码标签
+     * @param input 号码输入框
+     * @return 去除首尾空格的号码，未显示时为 null
+     */
+    private String getVisibleNumber(TextView label, DelEditText input){
+        // Tests the label's visibility, which setNumber and showTipText always set together with
+        // its edit box. A visible but empty box gives "", never null, so it is still checked.
+        if (label.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        return input.getText().toString().trim();
+    }
 }
